On the resume basic-info screen, saving can quietly lose or skip data. Save can be pressed while a new avatar is still uploading. The save request then reaches the form before the uploaded photo URL does, so the new photo is not part of what gets saved. Save also does nothing visible if it is pressed before the form has finished loading. A failed upload only shows a toast, so the user has to pick the photo again. Starting another photo pick during an upload can make the two uploads overwrite each other.

Wanted behaviour:
- Save is refused with an explanation until the form is loaded and any avatar upload has finished.
- The save action looks dimmed while it would be refused.
- A failed upload can be retried with the same photo.
- No new photo pick starts while an upload is running.

Today the save button does not store anything itself. In onClick, the action_save branch builds a map with updateType saveUserInfo and fires it to the script as an infoChange global event. The activity only finishes later, when a saveInfoSuccess ModifyResumeInfoEvent arrives. The native side never checks whether the form is in a state where saving makes sense.

There are two states where it does not. The first is before the rendered form is shown. onCreate calls showLoading and renderByUrl, and the content only appears when onRenderSuccess posts showContent after 500 ms. If the render fails with wx_network_error, onException switches to the retry view. In any of these moments, pressing save fires an event at an instance that has no loaded form to answer it. Nothing happens, and the user gets no hint why.

The second state matters more: an avatar upload in flight. After processPhoto completes, onActivityResult calls uploadUserPhoto, which hands the path to presenter.uploadPhoto. The result only comes back later through photoUploadSuccess, which fires infoChange with resumePhotoUrl. Suppose the user picks a photo and presses save one second later, while the upload is still running. The saveUserInfo event reaches the script first. The script saves without the new photo and sends saveInfoSuccess, and the activity finishes. The resumePhotoUrl event then arrives, if at all, after the form is gone. The new avatar is silently dropped.

The failure path is thin as well. photoUploadFail only toasts upload_failed. The local path is not kept, so the user has to go back through the camera or gallery to try again.

A further race comes from the event handler. selectPhoto, takePhoto and selectLocalPhoto start a new capture or pick unconditionally. If one upload is running and the user starts another, both uploads end in photoUploadSuccess. Whichever finishes last wins, not whichever photo the user chose last.

I want the activity to track two facts. One is whether the form is ready, and the other is whether an avatar upload is still open. The save action should respect both, and the photo entry points should respect the second. I add three fields next to dateDialog. formReady starts false. photoUploading is true between the start of an upload and its success or failure callback. pendingPhotoPath holds the local path of the photo being uploaded so it can be retried.

formReady becomes true inside the onRenderSuccess runnable, right before showContent, so it matches what the user sees. It goes back to false in two places. One is the retry click handler, just before it shows loading and renders again. The other is the wx_network_error branch of onException, where the retry view replaces the form. I leave the non-network branch of onException alone. It only toasts today, plus an analytics report when both the code and the message are non-blank, and I cannot tell from this code whether such an error leaves the form unusable, so I will not block saving on it.

In the save branch, I check formReady first and then photoUploading. In either case I show a short toast and return without firing the event. When both checks pass, the event is fired exactly as before. I considered disabling actionSave with setEnabled(false) instead. A disabled button just swallows taps, though, and the point is to tell the user why nothing happens. So the button stays clickable, and a small helper sets its alpha to 0.5 while saving would be refused and 1 otherwise. That gives a visual hint without hiding the explanation. initWidgets calls the helper once so the button starts dimmed. Every place that changes formReady or photoUploading calls it again.

uploadUserPhoto becomes the single place where an upload starts. If photoUploading is already true, it drops the new request, so only one avatar upload runs at a time. Otherwise it sets the flag, remembers the path, refreshes the save state and calls presenter.uploadPhoto as before. photoUploadSuccess clears the flag and the pending path before showing its toast and firing resumePhotoUrl exactly as today. photoUploadFail clears the flag but keeps the path. It shows the same upload_failed toast and then offers a retry through showHintDialog, the same dialog helper clickAvater uses.

In that dialog, I follow the order clickAvater relies on: the cancel text pairs with cancelClick and the confirm text with defineClick. Cancel forgets the pending path, and confirm calls uploadUserPhoto again with the captured path. I also skip the dialog when the path is blank or the activity is finishing, so a late failure callback cannot pop up over a closing screen.

For the photo events, I add one guard in onModifyResumeInfoEvent after the blank check. While photoUploading is true, selectPhoto, takePhoto and selectLocalPhoto show a toast and return. Every other event type, including selectBrithdate, the address pickers and saveInfoSuccess, is handled as before. Blocking at the event level stops the race before a second capture begins. The guard inside uploadUserPhoto still covers the small gap between a pick result and its upload starting, because processPhoto probably works asynchronously.

The new toast texts are literal strings. The file already uses a literal Chinese message in onException, so I keep to that style rather than referencing string resources I would have to invent. I leave the back button alone. Leaving mid-upload is a deliberate choice by the user, and intercepting it is a separate question.

Nothing a caller sees changes in the success path. MyResumeActivity still starts this activity with the same intent. It still receives RESULT_OK with weex_data built from the saveInfoSuccess params. The infoChange payloads keep their keys and updateType values, so the script needs no change.

Two examples show the difference. In the first, the user takes a photo, the upload starts, and they press save. Today, saveUserInfo fires at once and the photo URL arrives after the form has saved. With the change, photoUploading is true, the upload toast appears, no event fires and the button is dimmed. After photoUploadSuccess, the button returns to full alpha and save goes through with resumePhotoUrl already in the form. In the second, the upload fails. Today, the user sees upload_failed and nothing else. Now they see the same toast followed by a dialog, and confirming re-uploads the same path without reopening the camera.

A test should pin down several things. Save fires no infoChange before onRenderSuccess's runnable has run, and none while an upload is open. A second uploadUserPhoto call during an upload does not reach the presenter. The photo events are ignored during an upload, while selectBrithdate still opens the dialog. After a failure, photoUploading is false, so save works again even if the user declines the retry.

@@ -87,6 +87,19 @@
     public static final int CHOOSE_DOMICILE = 2;
     Dialog dateDialog;
 
+    /**
+     * Set once the rendered form is shown; until then the script cannot answer a save request.
+     */
+    private boolean formReady = false;
+    /**
+     * True from the start of an avatar upload until photoUploadSuccess or photoUploadFail arrives.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Local path of the avatar being uploaded, kept so a failed upload can be retried.
+     */
+    private String pendingPhotoPath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,8 @@
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        formReady = false;
+                        refreshSaveState();
                         mLoadingAndRetryManager.showLoading();
                         mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR+"recu-resume-info.js", null, initJsonData.toString(), WXViewUtils.getScreenWidth(MyResumeUserInfoActivity.this),
                                 WXViewUtils.getScreenHeight(MyResumeUserInfoActivity.this), WXRenderStrategy.APPEND_ASYNC);
@@ -174,13 +189,22 @@
     /**
      * Back finishes with the exit animation. Save does not store anything itself: it asks the
      * script through an infoChange event with updateType saveUserInfo, and the activity closes
-     * only once a saveInfoSuccess bus event arrives.
+     * only once a saveInfoSuccess bus event arrives. Save is refused with a hint while the form is
+     * still loading or an avatar upload has not finished, so the photo URL is never left out.
      */
     @OnClick({R.id.action_go_back, R.id.action_save})
     public void onClick(View view) {
         if (view.getId() == R.id.action_go_back) {
             AnimationUtil.finishActivityAnimation(MyResumeUserInfoActivity.this);
         }else if (view.getId() == R.id.action_save){
+            if (!formReady) {
+                toast("页面加载中，请稍后再保存");
+                return;
+            }
+            if (photoUploading) {
+                toast("头像正在上传，请等待上传完成后再保存");
+                return;
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("updateType","saveUserInfo");
             mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
@@ -196,7 +220,15 @@
                 AnimationUtil.finishActivityAnimation(MyResumeUserInfoActivity.this);
             }
         });
-
+        refreshSaveState();
+    }
+
+    /**
+     * Dims the save action while a save would be refused. It stays clickable so that a tap can
+     * still explain why nothing is saved yet.
+     */
+    private void refreshSaveState() {
+        actionSave.setAlpha(formReady && !photoUploading ? 1f : 0.5f);
     }
 
 
@@ -214,6 +246,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                formReady = true;
+                refreshSaveState();
                 mLoadingAndRetryManager.showContent();
             }
         },500);
@@ -229,6 +263,8 @@
         // Only the wx_network_error code leads to the retry view; any other error, a blank code
         // included, shows a toast instead.
         if (StringUtil.isNotBlank(errCode) && errCode.equals("wx_network_error")){
+            formReady = false;
+            refreshSaveState();
             mLoadingAndRetryManager.showRetry();
         }else{
             // An analytics error report is sent only when both the code and the message are
@@ -267,6 +303,13 @@
     public void onModifyResumeInfoEvent(AppEvent.ModifyResumeInfoEvent event) {
         // Blank event types are ignored, and an unknown type matches no branch and has no effect.
         if (StringUtil.isBlank(event.eventType))return;
+        // A new photo cannot be taken or picked while an upload runs, so two uploads never race
+        // for the resumePhotoUrl field.
+        if (photoUploading && (event.eventType.equals("selectPhoto") || event.eventType.equals("takePhoto")
+                || event.eventType.equals("selectLocalPhoto"))) {
+            toast("头像正在上传，请稍候");
+            return;
+        }
         if (event.eventType.equals("selectPhoto")){
             clickAvater();
         }else if(event.eventType.equals("takePhoto")){
@@ -354,12 +397,20 @@
 
     public void uploadUserPhoto(String photo) {
         // Uploads with type avatar; photoUploadSuccess and photoUploadFail below are this
-        // activity's side of the IUserView upload result.
+        // activity's side of the IUserView upload result. Only one upload runs at a time; a request
+        // made while one is open is dropped.
+        if (photoUploading) return;
+        photoUploading = true;
+        pendingPhotoPath = photo;
+        refreshSaveState();
         presenter.uploadPhoto(photo, "avatar");
     }
 
     @Override
     public void photoUploadSuccess(String url) {
+        photoUploading = false;
+        pendingPhotoPath = null;
+        refreshSaveState();
         toast(SliceApp.CONTEXT.getString(R.string.upload_success));
         // The script receives the uploaded URL as resumePhotoUrl through an infoChange event.
         Map<String,Object> params = new HashMap<>();
@@ -370,7 +421,29 @@
 
     @Override
     public void photoUploadFail() {
+        photoUploading = false;
+        refreshSaveState();
         toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Offers to upload the same local photo again after a failure; cancelling forgets the photo.
+     */
+    private void showUploadRetryDialog() {
+        final String path = pendingPhotoPath;
+        if (StringUtil.isBlank(path) || isFinishing()) return;
+        showHintDialog(new BaseActivity.DialogClickLinear() {
+            @Override
+            public void cancelClick() {
+                pendingPhotoPath = null;
+            }
+
+            @Override
+            public void defineClick() {
+                uploadUserPhoto(path);
+            }
+        }, SliceApp.CONTEXT.getString(R.string.text_daltevia_hint), "头像上传失败，是否重新上传？", "取消", "重试", true);
     }
 
     @Override
